The mock tap loop always touches the fixed point (100, 100) and repeats every two seconds. On screens where that point hits nothing useful, or when a faster or slower stress rhythm is needed, the test is useless. The tap position and interval should be adjustable, keeping today's values as defaults.

When the handler gets `DevInfoLayout.MSG_SEND_KEY`, it builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the literal coordinates 100, 100. It passes both to `WLCGConfig.onCustomTouchEvent` and then reschedules itself with a hard-coded 2000L delay. Nothing outside the handler can influence either value. A tap in the top-left corner of a large or rotated stream may land on empty space, and a two-second cadence may be too slow to stress the input path. The only way to change it today is to edit the literals and rebuild.

I want to keep this inside the handler itself rather than spread it into `DevInfoLayout`. The handler already owns the whole tap loop, and the layout only creates it with `new MockEventHandler(DevInfoLayout.this, Looper.getMainLooper())`. So I add three fields, `mockTapX`, `mockTapY` and `mockTapIntervalMs`, that default to 100f, 100f and 2000L, plus one setter, `setMockTapConfig(float x, float y, long intervalMs)`. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before. I avoid adding constructor parameters, because that would force the caller to change for no benefit. The fields are `volatile` because the setter may be called from a thread other than the main looper that reads them.

For edge cases, a non-positive interval would make `sendEmptyMessageDelayed` loop with no delay and flood the looper. So the setter only applies `intervalMs` when it is greater than zero, and otherwise keeps the previous interval. Coordinates are taken as given, since any float is a valid `MotionEvent` position. A change takes effect on the next tap. The already queued delayed message still fires after the old interval. A test should pin down that an untouched handler still taps (100, 100) every 2000 ms, and that a zero or negative interval leaves the cadence unchanged.

Take two examples. With no configuration, each loop sends down and up at (100, 100) and reposts after 2000 ms, just as the current lines do. After `setMockTapConfig(540f, 960f, 500L)`, the next loop taps at (540, 960) and reposts after 500 ms. A later `setMockTapConfig(200f, 200f, 0L)` moves the tap to (200, 200) but keeps the 500 ms interval.

@@ -12,10 +12,22 @@
 
 public class MockEventHandler extends Handler {
     private final DevInfoLayout devInfoLayout;
+    private volatile float mockTapX = 100f;
+    private volatile float mockTapY = 100f;
+    private volatile long mockTapIntervalMs = 2000L;
 
     public MockEventHandler(DevInfoLayout devInfoLayout, Looper looper) {
         super(looper);
         this.devInfoLayout = devInfoLayout;
+    }
+
+    public void setMockTapConfig(float x, float y, long intervalMs) {
+        this.mockTapX = x;
+        this.mockTapY = y;
+        //间隔必须大于0，否则保持原值，避免无延迟循环
+        if (intervalMs > 0) {
+            this.mockTapIntervalMs = intervalMs;
+        }
     }
 
     @Override
@@ -23,11 +35,11 @@
         super.dispatchMessage(msg);
         switch (msg.what) {
             case DevInfoLayout.MSG_SEND_KEY:
-                MotionEvent down = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0);
+                MotionEvent down = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, mockTapX, mockTapY, 0);
                 WLCGConfig.onCustomTouchEvent(down);
-                MotionEvent up = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0);
+                MotionEvent up = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, mockTapX, mockTapY, 0);
                 WLCGConfig.onCustomTouchEvent(up);
-                sendEmptyMessageDelayed(DevInfoLayout.MSG_SEND_KEY, 2000L);
+                sendEmptyMessageDelayed(DevInfoLayout.MSG_SEND_KEY, mockTapIntervalMs);
                 break;
             case DevInfoLayout.MSG_SEND_UP:
                 long delta = System.currentTimeMillis() - DevInfoLayout.getLastSendTime(devInfoLayout);
